When a picked document has no file path of its own, we hand back a copy in the cache directory named after the document. Two different documents that are both called `receipt.jpg` share one copy, so a path returned earlier silently starts to point at other content. A read that breaks off leaves a truncated file under the final name, and a document without a name gets a copy with no extension. Each document should have a copy of its own with its name kept, only complete copies should appear under that name, and unnamed ones should get an extension when their type is known. Copies may move into a subdirectory of the cache.

`copyToCache` opens the uri, takes the last segment of the display name and writes the stream to `File(context.cacheDir, name)`. The name is the only thing that distinguishes one copy from another, and display names are not unique: cameras, scanners and mail attachments repeat them all the time. The returned string is a plain path, so whoever holds it has no way to notice that the file behind it has been replaced.

Take two documents, `content://docs/document/1` and `content://docs/document/2`, both with the display name `receipt.jpg`. Under the present lines both calls return `receipt.jpg` directly under the cache directory, and after the second call the first path yields the second document. A screen that collects several attachments before sending them would then probably send the same picture twice. With the new lines the first call returns `picked/<id of uri 1>/receipt.jpg` and the second `picked/<id of uri 2>/receipt.jpg`, so both remain valid.

I derive the directory from the uri instead of generating a random one or adding a counter to the name. `ChargebackActivity` calls both `getPath` and `getRealPathFromURI` with a uri, so the same document may well be resolved more than once. With a key that depends only on the uri, a named document resolves to the same path each time and its copy is refreshed in place, as it is today. Random directories would leave another full copy behind on every call. `UUID.nameUUIDFromBytes` over the uri string gives a fixed-length name that is safe in a path, and it is far less likely to collide than `hashCode`.

Changing the file name itself, for example to `receipt_1.jpg`, would also separate the documents, but the name probably ends up in uploads or on screen. A directory per uri leaves the last path component exactly as the provider gave it. The price is that the copy no longer sits directly in `cacheDir`. Callers that only use the returned path are unaffected, but it still has to be checked that nothing else builds such a path by itself.

The second weakness is the write. `FileOutputStream(file)` truncates the target before the first byte arrives, and the `catch` turns any failure into `null` without cleaning up. If a cloud provider drops the connection after 3 MB of a 10 MB file, the caller gets `null`, but 3 MB remain under the final name. If a good copy from an earlier call was there, it is gone, although its path may still be in use. This matters more for a stable path per uri, because resolving the same document again writes to the same target.

So the stream goes to a temporary file in the same directory and is renamed to the final name only after `copyTo` has finished. Both files are in one directory, so the rename stays within one file system and replaces an existing copy in a single step on Android. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing `catch` maps to `null` like every other failure. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists under that name, and the `delete` call does nothing.

The third gap is the fallback name. A provider without a display name gives `file_1700000000000` for a call made at that millisecond, even when it reports `application/pdf`, and code that looks at the extension cannot tell what the file is. I ask the resolver for the type and let `MimeTypeMap` translate it, which gives `file_1700000000000.pdf`. A missing or unknown type keeps the bare name. The lookup has its own `try`, because a provider that fails on `getType` may still deliver the content, and that copy must not be lost over an extension. A display name that has no extension stays untouched, since it is the provider's own name.

Disk use grows somewhat, because same-named documents now occupy a file each. I accept that: the old saving came from overwriting other documents, and everything is still under `cacheDir`, which the system may clear when storage runs low. Unnamed documents keep the timestamp in their name, so resolving one twice still yields two files, as it does now. I leave that alone, and the comment on `getRealPathFromURI` only promises that different uris do not replace each other's copies.

A test with a fake provider should pin down four things. Two uris with the same display name return different paths whose contents match their sources, and both paths end in that name. The same named uri resolved twice returns one path. A stream that throws halfway returns `null`, leaves an earlier copy intact and leaves no temporary file. An unnamed document of a known type ends in the matching extension, while one of an unknown type has none and is still copied.

@@ -5,13 +5,19 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * File paths for uris handed back by a picker.
  */
 object RealPathUtils {
+
+    private const val COPY_DIRECTORY = "picked"
 
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -23,7 +29,9 @@
 
     /**
      * The DATA column of a content uri; when the provider has none (documents, cloud files), the
-     * content is copied into the cache directory and that copy's path is returned.
+     * content is copied below the cache directory and that copy's path is returned. Each uri has a
+     * directory of its own there, so documents of the same name do not replace each other. Null when
+     * the content cannot be copied completely.
      */
     @JvmStatic
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
@@ -53,16 +61,48 @@
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // Only the last path segment of the provider's name is used, so the copy stays in cacheDir.
+            // Only the last path segment of the provider's name is used, so the copy stays in its directory.
             val name = displayName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
-            val file = File(context.cacheDir, name ?: "file_${System.currentTimeMillis()}")
-            input.use { source ->
-                FileOutputStream(file).use { target -> source.copyTo(target) }
-            }
+            val file = File(copyDirectory(context, uri), name ?: fallbackName(context, uri))
+            input.use { source -> writeCopy(source, file) }
             file.absolutePath
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The directory for copies of this uri; the same uri always gets the same one. */
+    private fun copyDirectory(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, COPY_DIRECTORY), key).apply { mkdirs() }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once it is complete, so a read
+     * that breaks off leaves no partial copy and does not damage an earlier one.
+     */
+    private fun writeCopy(source: InputStream, target: File) {
+        val temp = File.createTempFile("copy", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use { output -> source.copyTo(output) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** A name for content without a display name, with the extension of its type if that is known. */
+    private fun fallbackName(context: Context, uri: Uri): String {
+        val extension = try {
+            context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            null
+        }
+        val name = "file_${System.currentTimeMillis()}"
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
